The forgot-password form takes the ID number, birthday and mobile exactly as typed. A stray space from a paste, or full-width letters and digits from a Chinese input method, makes a correct value look wrong. Such input should count as the plain value it stands for, both when it is checked and when it is sent, so members are not blocked by characters they can hardly see.

Today `confirm()` fills `accountId`, `birthday` and `mobile` by calling `text.toString()` on the three input views, with nothing in between. Whatever the keyboard or clipboard put into the field is therefore what `FormatRule` judges, and probably also what the request carries. A space after an ID number is nearly invisible on screen, and a full-width digit looks like an ordinary one in a wider font. The member sees a value that looks right and has little to go on if it is refused.

I want to clean the values at the point where they are read, because the locals are shared by everything that follows in `confirm()`. Cleaning them only inside the `FormatRule` calls would let a value pass the check and still leave in its raw form. Changing `FormatRule` itself would reach other screens that probably use it, and it would not alter the strings held here. A private `normalizeInput` applied to all three fields keeps the effect local to this form.

The mapping is deliberately narrow. The characters from U+FF01 to U+FF5E are the full-width forms of printable ASCII, each exactly 0xFEE0 above its plain counterpart, so a subtraction is enough. This also turns a full-width slash or hyphen in a birthday into the plain one. `java.text.Normalizer` with NFKC would cover these characters too, but it also rewrites many unrelated ones, which is more than an ID, date or phone number needs. Kotlin's `trim()` then removes surrounding whitespace, including the ideographic space U+3000, so that character needs no case of its own.

Take an ID entered as "A123456789 " with a trailing space. At present `accountId` keeps all eleven characters; with the cleaning it becomes "A123456789". A mobile entered as "０９１２３４５６７８" currently stays full-width, and whether `isLegalMobile` accepts it depends on how that rule is written. With the cleaning, `mobile` is "0912345678" before any rule sees it. An ID made only of spaces becomes an empty string, so `isLegalRequired` should report it as a missing field; how it treats bare spaces now still has to be checked.

Whitespace inside a value stays, so "0912 345 678" reaches the mobile rule with its spaces, and deciding whether to accept separators remains that rule's business. I also leave letter case alone, since the server may distinguish it. Plain ASCII input without surrounding whitespace comes out identical, so members who type normally notice nothing. The fields themselves keep showing what was typed. `MemberLoginTest` already opens this activity, so a test there could fill the form with padded and full-width values and pin that they are treated like their plain equivalents, that a spaces-only ID is reported as missing, and that inner spaces survive.

@@ -43,9 +43,11 @@
 
   fun confirm() {
     val errorMsg = mutableListOf<String>()
-    val accountId = bindingForgetPasswordActivity.loginMemberAccount.text.toString()
-    val birthday = bindingForgetPasswordActivity.loginMemberBirthday.text.toString()
-    val mobile = bindingForgetPasswordActivity.loginMemberMobile.text.toString()
+    // The values are cleaned as they are read, so the checks and the request work on the same
+    // text.
+    val accountId = normalizeInput(bindingForgetPasswordActivity.loginMemberAccount.text.toString())
+    val birthday = normalizeInput(bindingForgetPasswordActivity.loginMemberBirthday.text.toString())
+    val mobile = normalizeInput(bindingForgetPasswordActivity.loginMemberMobile.text.toString())
     // Each field is checked on its own, so the user sees all problems at once, not just the first.
     if (!FormatRule.isLegalRequired(accountId))
       errorMsg.add(getString(R.string.identify_no)+getString(R.string.required_field))
@@ -76,6 +78,26 @@
         birthday
       ), ForgetPwdRequestListener(this)
     )
+  }
+
+  /**
+   * Cleans one typed or pasted value before it is checked and sent. Full-width forms of the ASCII
+   * characters U+0021 to U+007E, which Chinese input methods can produce, become the plain
+   * characters, and whitespace around the value is dropped. Whitespace inside the value is kept,
+   * so the format checks still see it.
+   */
+  private fun normalizeInput(input: String): String {
+    val normalized = StringBuilder(input.length)
+    for (c in input) {
+      if (c in '\uFF01'..'\uFF5E') {
+        // Each full-width form sits 0xFEE0 above its ASCII character.
+        normalized.append(c - 0xFEE0)
+      } else {
+        normalized.append(c)
+      }
+    }
+    // trim() also drops the ideographic space U+3000.
+    return normalized.toString().trim()
   }
 
   override fun onDestroy() {
